The secondary-category page loads its list only when a pager marks it visible. Added directly to a screen, as the category-jobs test does with id 12, it never asks for the list and stays blank. In a pager, the first request goes out before the views exist, and the loading view is never shown for it. Repeated page switches send overlapping requests. A reply arriving after the view is gone still touches dead views. An empty reply leaves the previous visit's items on screen.

The page should load once its views exist and it is visible, however it is hosted. It should show the loading view for every load and send no second request while one is pending. It should drop the pending request when the view goes away. An empty list should clear the grid. Each visit should still refresh the list.

Right now the fragment has exactly one trigger for loading besides the retry tap: setUserVisibleHint with true calls requestSecondaryCategory(this, categoryId). initData is empty on purpose, and the header comment says so. A fragment inside a ViewPager gets that call from the pager adapter, but a fragment added through a plain transaction never does. Its user-visible hint simply stays at its default of true. The category-jobs test adds new SecondrayClassifyFragment(12) straight into android.R.id.content with commitNow, so in that setup nothing ever requests the list for categoryId "12" and the grid stays empty.

Even inside a pager the timing is off. A pager usually sets the hint on the first page before that page's view has been created. The request therefore goes out while recyclerView, refreshLayout and loadingView are still null. Volley delivers on the main thread later, so in practice the view is probably ready by then, but nothing guarantees it. The loading view is also never made visible for this path; only the retry tap in onClick shows it. A first load therefore shows whatever the layout starts with rather than a deliberate loading state.

The second weakness is overlap. Every switch to the page calls the request again with no regard for one still in flight. Two quick switches produce two replies, and each one rebuilds the adapter and runs a toast if it fails. The returned Request is discarded, so nothing can cancel it either. If the user leaves the screen and the view is destroyed, a late onResponse or onError still calls setVisibility on views that no longer belong to a live layout.

The third weakness sits in the empty-list branch. When getSecondaryCategoryList() has size 0, the code puts a fresh ClassifyAdapter() in the field and shows "暂无商品". It never hands that adapter to the grid, and the comment admits the grid keeps the adapter it had. Because every visit re-requests, a later empty reply leaves the previous visit's items visible and tappable. Their click listener still reads positions out of the older reply.

I want one place that decides whether to load and one place that performs a load. The decision needs two facts: the views exist, and the page is visible. For the first, I keep a viewReady flag that becomes true in initData and false in onDestroyView. initData most likely runs right after initView inside the base class's view creation, since that is the only sensible order for a pair with these names. It is therefore the earliest point at which all three views are found. The visibility fact comes from getUserVisibleHint(), which after super.setUserVisibleHint already reflects the new value. For a directly added fragment it is true by default. A small loadIfVisible checks both flags. Both initData and setUserVisibleHint(true) call it, so whichever of the two happens last actually sends the request.

The load itself goes into loadCategories. It returns at once if a load is already pending. Otherwise it marks the load as pending, shows loadingView, hides refreshLayout and keeps the Request that requestSecondaryCategory returns. I track "pending" with a boolean set before the call and keep the Request separately for cancelling. That way, if the request manager ever delivered synchronously, the flag would already be cleared correctly by the listener. Volley probably never does that, but the ordering costs nothing. onClick on the retry panel now calls loadCategories too, so the retry path and the first-load path behave the same. The panel is hidden when the request goes out, and the loading view is shown.

I considered changing the visit behaviour to "load once and keep the result". The existing comment on setUserVisibleHint describes the refresh on every visit as intended, though, and callers may rely on the list being fresh when a page comes back. So every visit still refreshes; the only change is that a visit arriving while a load is pending does not start a second one. I also considered guarding with requestCode 105. The fragment only ever sends that one code, so the check would add nothing.

onResponse and onError both clear the pending state first. That way a reply of any kind always frees the next load, even if the views are gone. After that they return early when viewReady is false, because there is nothing left to update. onDestroyView sets viewReady and the pending flag back to false and calls cancel() on the kept Request. Volley then drops the reply instead of delivering it. The next view that is created starts from a clean state and loads again from initData. I call super.onDestroyView() after the cleanup; BaseFragment probably does not declare it final, and that still has to be checked when compiling.

For the empty list, I clear the grid by passing null to recyclerView.setAdapter rather than setting the new empty ClassifyAdapter. RecyclerView accepts a null adapter and simply shows nothing. I do not know whether the no-argument ClassifyAdapter copes with having no data when the grid asks for its item count, so null is the safe choice. The field still receives new ClassifyAdapter() exactly as today, and the toast text stays the same.

Three comments have to change along with this. The header comment must say that loading starts once the view exists and the page is visible, however it is hosted, and that only one request is pending at a time. The javadoc on initData must drop "Empty: loading starts from setUserVisibleHint instead". The comment in the success branch must stop saying the grid keeps its old adapter. The onClick comment also changes slightly, since hiding the panel now happens inside loadCategories.

As a concrete case, take the directly added fragment with id 12. Today the constructor stores "12" and onCreate reads it back, but no call ever reaches requestSecondaryCategory, so nothing is requested. With the new lines, initView finds the views and initData sets viewReady. getUserVisibleHint() is true, so loadCategories shows the loading view, hides the panel and sends categoryId "12". A reply with status below 200 and a non-empty list then builds the grid and hides the loading view as before.

As a second case, take a pager whose first page gets setUserVisibleHint(true) before its view exists, followed by a quick switch away and back. Today that sends a request at once, then a second one on the return, and both replies rebuild the grid. With the new lines, the first hint finds viewReady false and sends nothing. initData sends the one request, and the return visit finds it still pending and sends nothing. If the reply is later an empty list, the grid is cleared instead of keeping the earlier items.

A test should pin down several things. First, adding the fragment directly with id 12 sends exactly one request with categoryId "12" and makes the loading view visible. Second, a second visibility call while that request is pending does not send another. Third, destroying the view cancels the pending request, and a late reply touches no views. Fourth, an empty successful reply leaves the grid with no adapter and shows the "暂无商品" toast. Fifth, an error shows the retry panel, and tapping it sends a fresh request. Callers that use the int constructor or the public static requestSecondaryCategory see no change in signature or request code.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of the secondary categories for one category id, and opens a category
- * list screen when one is tapped. The request is sent each time the page becomes visible to the
- * user, not from initData. onResponse builds the adapter from the reply. Failed calls and status
- * codes of 200 or more show a retry panel. Tapping that panel sends the same request again, hiding
- * the panel and showing the loading view until a reply or error hides it.
+ * list screen when one is tapped. The request is sent once the views exist and the page is visible
+ * to the user, and again on each later switch to the page, whether the fragment sits in a pager or
+ * is added directly. No second request is sent while one is pending, and leaving the view cancels
+ * the pending one. onResponse builds the adapter from the reply. Failed calls and status codes of
+ * 200 or more show a retry panel. Tapping that panel sends the same request again, hiding the
+ * panel and showing the loading view until a reply or error hides it.
  */
 package com.syretro.lingdaoyi.pricesearcher.ui.fragment;
 
@@ -44,6 +46,18 @@
     private ClassifyAdapter adapter;
     private AutoLinearLayout refreshLayout;
     private GifImageView loadingView;
+    /**
+     * True from initData until onDestroyView, while the views that a reply updates exist.
+     */
+    private boolean viewReady;
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    private boolean loading;
+    /**
+     * The request last sent, kept so that leaving the view can cancel it; null once answered.
+     */
+    private Request pendingRequest;
 
     /**
      * The id is kept as a string, and in the arguments: a fragment that the system re-creates with
@@ -98,11 +112,36 @@
     }
 
     /**
-     * Empty: loading starts from setUserVisibleHint instead.
+     * Runs once the views exist. Loads the list straight away if the page is already visible,
+     * which is also the case when the fragment is added directly rather than through a pager.
      */
     @Override
     protected void initData() {
-
+        viewReady = true;
+        loadIfVisible();
+    }
+
+    /**
+     * Sends the request only when the views exist and the page is visible to the user.
+     */
+    private void loadIfVisible() {
+        if (viewReady && getUserVisibleHint()) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Shows the loading view, hides the retry panel and sends the request, unless one is already
+     * pending.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        pendingRequest = requestSecondaryCategory(this, categoryId);
     }
 
     /**
@@ -127,15 +166,21 @@
     @Override
     public void onResponse(int requestCode, final BaseResponse response) {
         if (response instanceof ClassifySecondaryListResponse) {
+            loading = false;
+            pendingRequest = null;
+            // A reply that arrives after the views are gone has nothing to update.
+            if (!viewReady) {
+                return;
+            }
             if (((ClassifySecondaryListResponse) response).getStatusCode() >= 200) {
                 ToastUtil.showToast(this.getContext(), "您的网络不稳定，请稍后重试");
                 refreshLayout.setVisibility(View.VISIBLE);
 
             } else {
                 if (((ClassifySecondaryListResponse) response).isSuccess()) {
-                    // Only a non-empty list replaces the grid's adapter. An empty one keeps a
-                    // fresh empty adapter in the field and shows a toast, while the grid keeps the
-                    // adapter it had.
+                    // A non-empty list gives the grid a new adapter. An empty one keeps a fresh
+                    // empty adapter in the field, clears the grid and shows a toast, so no items
+                    // from an earlier visit stay on screen.
                     if (((ClassifySecondaryListResponse) response).getData().getSecondaryCategoryList().size() != 0 ) {
                         adapter = new ClassifyAdapter((ClassifySecondaryListResponse) response);
 
@@ -156,6 +201,7 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         adapter = new ClassifyAdapter();
+                        recyclerView.setAdapter(null);
                         ToastUtil.showToast(SecondrayClassifyFragment.this.getContext(), "暂无商品");
                     }
                 }
@@ -170,13 +216,33 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Called again on every switch to this page, so each visit re-requests the list and
-        // rebuilds the grid.
+        // rebuilds the grid. Before the views exist the request waits for initData, and while
+        // one is pending no other is sent.
         if (isVisibleToUser) {
-            requestSecondaryCategory(this, categoryId);
-        }
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a reply would update are going away: drop the pending request, so the next
+        // view loads afresh from initData.
+        viewReady = false;
+        loading = false;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void onError(int requestCode, VolleyError error) {
+        loading = false;
+        pendingRequest = null;
+        // An error that arrives after the views are gone has nothing to update.
+        if (!viewReady) {
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         ToastUtil.showToast(this.getContext(),"您的网络不稳定，请稍后重试");
         // Shows the retry panel so the user can send the request again.
@@ -189,11 +255,9 @@
         switch (v.getId()) {
             case R.id.refreshRelativeLayout:
                 if (ClickGuard.canClick()) {
-                    // The panel is hidden as soon as the request goes out, so it cannot be tapped
-                    // again until a failure shows it.
-                    requestSecondaryCategory(this, categoryId);
-                    loadingView.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    // loadCategories hides the panel as soon as the request goes out, so it
+                    // cannot be tapped again until a failure shows it.
+                    loadCategories();
                 }
                 break;
 
